The height and width of 'M' and the width of '8' can only be measured at the text size the paint already has. A caller that draws a hint or label at a scaled size must either multiply a whole-pixel result, which drifts from the real glyph, or change the paint first. Let callers ask for these three measurements at a text size they supply, in pixels, with the paint left as it was and repeat requests still served from the cache. Existing calls must return what they return today. Whole-string width is out of scope.

The three single-character measurements all take their text size from the paint. The cache key is built from the truncated result of paint.getTextSize(), and on a miss the bounds are taken with that same paint. Nothing lets a caller say that the text will be drawn smaller or larger than the paint currently says, so the only size that can be asked about is the one already set.

That matters because scaled text is a real case here. BaseKeyboardView multiplies getMHeight(paint) by keyHintTextScale when it is not in phone portrait. The value being multiplied is already a whole number of pixels, since the bounds come back in an integer Rect, so any rounding in it is scaled along with it. The product is an estimate of the small glyph and not a measurement of it.

To put numbers on it, suppose 'M' at size 42.7 has bounds 31 pixels high and the caller wants 0.6 of that size. Today the caller gets 31 and computes 18.6, a height that integer bounds can never report. With a size parameter the caller passes 25.62 and receives whatever whole-pixel height the font really has there, which may be 18 or 19 depending on the font's rasterisation.

I want the size to be an explicit argument all the way down. getCharHeight and getCharWidth each take a textSize, hand it to getCacheKey for the lookup, and use it again for the measurement. Lookup and measurement have to agree: if only the measurement used the new size, a height for 25.62 would be stored under the paint's own size and would then be returned to ordinary callers.

The key arithmetic itself stays as it is. For 'M' in DEFAULT_BOLD at 42.7 the key is 2523136 + 42 + 4096 = 2527274, both now and afterwards. Asking for 25.62 with that same paint gives 2523136 + 25 + 4096 = 2527257, a separate entry. The typeface still comes from the paint, so a bold paint measured at another size stays in the bold range.

For the measurement I need a paint at the requested size. The tempting shortcut is to set the size on the caller's paint, measure, and put the old size back. I don't want that: the paint belongs to the caller, it may be in use for drawing, and an exception between the two calls would leave it at the wrong size. Copying with new Paint(paint) keeps the typeface and the other text settings, and only the copy has its size changed.

A static scratch paint would avoid the allocation, but the height and width getters lock on different objects, so one shared paint could be altered by one while the other is measuring with it. It would need a further lock or one paint per cache. The copy is only made after the cache lookup has failed, so its cost falls on the first request for a key and not on every draw, and a local object needs no guarding at all.

When the requested size equals the paint's own, the helper hands back the caller's paint untouched. The existing getMHeight, getMWidth and getDigit8Width pass paint.getTextSize(), so they take that branch: same key, same paint, same Rect, same lock. Their signatures do not move, and their callers need no change.

One property of the cache deserves care, because scaled sizes are often fractional. Sizes are truncated in the key, so 42.2 and 42.9 share an entry and the first one measured decides the answer for both. That is already true between two paints, and it now also holds between a requested size and a paint's own size: a request at 42.9 can fill the entry that a paint at 42.2 later reads. Making the key finer would change which results existing callers get, so I keep the truncation and accept the sharing.

The new entry points are separate methods with the size in their names, one for each of the three existing measurements. I prefer a pixel size to a scale factor because it is the same unit that setTextSize takes, and a caller with a scale can multiply paint.getTextSize() by it. The size is meant to be positive, as for any paint, and I add no special handling for other values.

I leave getTextWidth alone. It is not cached, and the use I know of divides an available width by the string's width at the paint's current size to find a shrink factor. That calculation wants the unscaled width, so a size argument would bring it nothing. The header comment should say that the sized variants exist and that they do not alter the paint, since that promise is what makes them safe to call in the middle of drawing.

A test should run where real glyph bounds are available. It should check that measuring at another size gives the same value as a separate paint set to that size, starting from keys that have not been used, and that paint.getTextSize() is unchanged afterwards. It should also check that asking at the paint's own size matches the existing method, and that measuring at 25.62 first does not disturb a later plain call at 42.7. Each of the three measurements deserves that check, because height and width go through different caches.

@@ -2,7 +2,8 @@
  * Measures glyph bounds of text drawn with a Paint. Height and width of single characters ('M',
  * '8') are cached in two SparseArrays keyed by character, integer text size and typeface. Each
  * cache's synchronized block also guards the shared Rect its measurement writes into. getTextWidth
- * is not cached and measures every call into its own shared Rect under a lock on that Rect.
+ * is not cached and measures every call into its own shared Rect under a lock on that Rect. The
+ * AtSize variants measure as if the paint had the given text size and leave the paint unchanged.
  */
 package com.android.inputmethod.latin.utils;
 
@@ -25,41 +26,56 @@
     private static final SparseArray<Float> widthCache = new SparseArray<>();
     private static final SparseArray<Float> heightCache = new SparseArray<>();
 
-    private static float getCharHeight(final char[] charMeasured, final Paint paint) {
-        final int cacheKey = getCacheKey(charMeasured[0], paint);
+    private static float getCharHeight(final char[] charMeasured, final Paint paint,
+            final float textSize) {
+        final int cacheKey = getCacheKey(charMeasured[0], paint, textSize);
         synchronized (heightCache) {
             final Float height = heightCache.get(cacheKey);
             if (height != null) {
                 return height;
             }
             // Bounds are integer pixels, so the cached height is a whole number stored as a float.
-            paint.getTextBounds(charMeasured, 0, 1, tmpRect);
+            getPaintAtSize(paint, textSize).getTextBounds(charMeasured, 0, 1, tmpRect);
             final float newHeight = tmpRect.height();
             heightCache.put(cacheKey, newHeight);
             return newHeight;
         }
     }
 
-    private static float getCharWidth(final char[] charMeasured, final Paint paint) {
-        final int cacheKey = getCacheKey(charMeasured[0], paint);
+    private static float getCharWidth(final char[] charMeasured, final Paint paint,
+            final float textSize) {
+        final int cacheKey = getCacheKey(charMeasured[0], paint, textSize);
         synchronized (widthCache) {
             final Float width = widthCache.get(cacheKey);
             if (width != null) {
                 return width;
             }
-            paint.getTextBounds(charMeasured, 0, 1, widthRect);
+            getPaintAtSize(paint, textSize).getTextBounds(charMeasured, 0, 1, widthRect);
             final float newWidth = widthRect.width();
             widthCache.put(cacheKey, newWidth);
             return newWidth;
         }
     }
 
-    private static int getCacheKey(final char letter, final Paint paint) {
+    /**
+     * Returns the paint itself if it already has the given text size, otherwise a copy of it with
+     * that size. The caller's paint is never modified.
+     */
+    private static Paint getPaintAtSize(final Paint paint, final float textSize) {
+        if (paint.getTextSize() == textSize) {
+            return paint;
+        }
+        final Paint sizedPaint = new Paint(paint);
+        sizedPaint.setTextSize(textSize);
+        return sizedPaint;
+    }
+
+    private static int getCacheKey(final char letter, final Paint paint, final float textSize) {
         // Packs the key as letter << 15, plus the truncated text size, plus a typeface offset. For
         // 'M' (77) at size 42.7 in DEFAULT_BOLD the key is 2523136 + 42 + 4096 = 2527274. Sizes
         // 42.2 and 42.9 share a key. Typefaces other than the three named share offset 0 with
         // DEFAULT. The typeface test compares references, not contents.
-        final int paintTextSize = (int)paint.getTextSize();
+        final int paintTextSize = (int)textSize;
         final Typeface paintTypeface = paint.getTypeface();
         final int shiftBits = 15;
         final int letterOffset = letter << shiftBits;
@@ -75,7 +91,18 @@
     }
 
     public static float getMHeight(final Paint paint) {
-        return getCharHeight(UPPER_M_CHARS, paint);
+        return getCharHeight(UPPER_M_CHARS, paint, paint.getTextSize());
+    }
+
+    /**
+     * The height of the character 'M' as the given paint would draw it at another text size.
+     *
+     * @param paint the paint for the text; it is not modified.
+     * @param textSize the text size to measure at, in pixels.
+     * @return the height of 'M' at that size.
+     */
+    public static float getMHeightAtSize(final Paint paint, final float textSize) {
+        return getCharHeight(UPPER_M_CHARS, paint, textSize);
     }
 
     /**
@@ -85,14 +112,33 @@
      * @return the width of 'M'.
      */
     public static float getMWidth(final Paint paint) {
-        return getCharWidth(UPPER_M_CHARS, paint);
+        return getCharWidth(UPPER_M_CHARS, paint, paint.getTextSize());
+    }
+
+    /**
+     * The width of the character 'M' as the given paint would draw it at another text size.
+     *
+     * @param paint the paint for the text; it is not modified.
+     * @param textSize the text size to measure at, in pixels.
+     * @return the width of 'M' at that size.
+     */
+    public static float getMWidthAtSize(final Paint paint, final float textSize) {
+        return getCharWidth(UPPER_M_CHARS, paint, textSize);
     }
 
     /**
      * The width of the digit '8' drawn with the given paint.
      */
     public static float getDigit8Width(final Paint paint) {
-        return getCharWidth(DIGIT_8_CHARS, paint);
+        return getCharWidth(DIGIT_8_CHARS, paint, paint.getTextSize());
+    }
+
+    /**
+     * The width of the digit '8' as the given paint would draw it at another text size, in pixels.
+     * The paint is not modified.
+     */
+    public static float getDigit8WidthAtSize(final Paint paint, final float textSize) {
+        return getCharWidth(DIGIT_8_CHARS, paint, textSize);
     }
 
     public static float getTextWidth(final String text, final Paint paint) {
